A fetched follow request count can only be read back as a raw number. Once someone receives, approves or declines requests, the number is stale, and the only way to build a corrected one is to supply the decoder's own bookkeeping. Let callers build a count by hand, move it up or down between fetches, ask whether any requests are left, and get a short badge text capped at a limit they choose. Moved counts never go below zero or wrap around, and nonsensical amounts are refused. Decoding, and the plain number callers read today, stay as they are.

FollowRequestsCount carries one number from the server to whatever displays it. Today the only domain method around that number is getCount, which returns the field as it stands. Everything a screen does next, such as deciding whether a badge is due, shortening a long number or correcting it after a request is handled, falls to each caller, and each caller can get the edges slightly wrong.

The more awkward gap is construction. The constructor next to the field takes seen and count, and its comment says it exists for the generated serializer, with bit 0 of seen marking count. Code that knows the new number and wants an instance has to pass a mask of 1 for no reason of its own. If it passes 0 by mistake, it ends up in the missing-field path, which is a baffling failure for somebody who did supply a number.

I know that the service interface returns this type from getFollowRequestsCount, with isApproved defaulting to false. The default call therefore probably counts requests still waiting, which is the number that goes out of date as soon as the user acts on one. The same type also comes back when isApproved is true, so I keep the new names neutral: they speak of requests, not of pending ones.

The first step is a one-argument constructor. It refuses a negative number with an IllegalArgumentException, because a hand-built count below zero can only be a mistake in the calling code. The two-argument constructor keeps its signature and its mask handling, and its comment now points other code to the simpler form. The differing number of arguments means neither call can be taken for the other.

I do not put the same sign check on the decoding side. That constructor stores whatever integer arrives, and a response with a negative number decodes today. Turning that into an exception would make a whole request fail over a value the screen can simply treat as nothing. So the field may still be negative after decoding, its new comment says so, and the new methods read such a count as no requests. getCount goes on returning the raw value.

For movement I want two operations with clear directions, afterReceived and afterResolved, instead of one method taking a signed amount. With a signed amount, a caller who approves three requests and passes 3 raises the count by accident, and nothing would catch it. With two names, a negative argument is always wrong and can be refused, with a message that names the argument and its value. Approving and declining both take a request out of the waiting set, so resolved covers the two.

Take a count of 2 after which the user clears 3 requests, because one more arrived since the fetch. At present a caller computes 2 - 3, passes 1 and -1 to the two-argument constructor, and getCount returns -1. With the new method, afterResolved(3) on a count of 2 gives a count of 0. I clamp there instead of throwing, because the fetched number is allowed to be stale and the user has done nothing wrong.

The upper end gets the same treatment. Adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a large negative number. The shared helper movedBy does the sum as a long and then brings it into the range from 0 to Integer.MAX_VALUE, so that case stays at the maximum. No real account gets near it, but the clamp costs one expression. Negating the resolved amount is safe too, since it has already been checked to be zero or more.

movedBy starts from the larger of the stored count and zero. If a response carried -4 and two requests then come in, the answer is 2 and not -2, which agrees with hasRequests treating -4 as nothing. When the result equals the stored count, the helper returns the same instance. That is harmless because the field is final, and it spares an allocation when a count of 0 is resolved further or an amount of 0 is passed.

For the badge I keep two questions apart. hasRequests answers whether a badge is due, and it is true only above zero. badgeLabel answers what the badge reads, and for no requests it gives the text 0 instead of a special value such as null. A list header that always prints the number can then use the label directly, while an icon asks hasRequests first.

The limit is an argument and not a constant in the class, because how many digits fit depends on the place that draws them. With a limit of 99, a count of 120 reads 99+, a count of exactly 99 reads 99, and -4 reads 0. A limit below 1 would give texts such as 0+ or -5+, so it is refused. The digits come from Integer.toString and are not localised; a screen that needs localised digits can still format getCount itself.

I also considered leaving all of this to an extension or a helper beside the screens. That would keep the value class thin, but the rule about negative decoded numbers belongs with the field it describes, and equality here already compares count alone. An adjusted instance therefore equals a fetched one with the same number, which is convenient when a later fetch confirms the estimate and the screen wants to skip a redraw.

The serialized form needs no change, since the new members only compute from count and no further field is stored. The one trap is in deserialize, where somebody could now be tempted to use the shorter constructor. That would drop the mask, so input without count would pass as a genuine zero, and it would also start refusing negative numbers. I leave a comment at that return to say why the two-argument form has to stay.

Tests should pin the boundaries: labels at 99 and 100 with a limit of 99, resolving more than the count, receiving past Integer.MAX_VALUE, and a decoded negative number, which must still come back unaltered from getCount while hasRequests is false. They should also check that negative amounts, a negative hand-built count and a limit of 0 all throw IllegalArgumentException, that the original instance keeps its number after an adjustment, and that decoding input without count still fails as a missing field.

@@ -4,6 +4,10 @@
  * two-argument constructor, which refuses input without count. serialize opens a structure, lets
  * writeSelf write count at index 0, and then closes it. The companion returns the single
  * serializer instance. Its static descriptor declares one element, count, that is not optional.
+ *
+ * Between two fetches the value can be moved on locally: afterReceived and afterResolved return
+ * an instance with the count raised or lowered. hasRequests and badgeLabel say whether a badge is
+ * due and what it reads. None of this touches the serialized form, which stays the single count.
  */
 package com.gardalix.socialactions.api;
 
@@ -26,6 +30,9 @@
 
 /**
  * Annotated for decoding only, yet writeSelf and d below can still encode it.
+ *
+ * <p>Instances are immutable. A locally adjusted count is an estimate that serves until the next
+ * fetch, and adjusting never changes the instance it starts from.
  */
 @SerializableClass(deserializable = true)
 public final class FollowRequestsCount {
@@ -34,9 +41,23 @@
      * time.
      */
     public static final FollowRequestsCountCompanion Companion = new FollowRequestsCountCompanion();
+    /**
+     * Decoding stores whatever number the response holds, so this can be negative. getCount
+     * returns it as it is; the badge and adjustment methods treat a negative count as no requests.
+     */
     private final int count;
 
-    // Used by the generated serializer; bit 0 of seen marks count.
+    /**
+     * Builds a count by hand, with no mask to supply.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public FollowRequestsCount(int count) {
+        this.count = requireNotNegative(count, "count");
+    }
+
+    // Used by the generated serializer; bit 0 of seen marks count. Other code should take the
+    // one-argument constructor.
     public FollowRequestsCount(int seen, int count) {
         // count is required. A mask without bit 0 goes to throwMissingFieldException, and the throw null stops
         // construction either way.
@@ -60,6 +81,48 @@
         return this.count;
     }
 
+    /**
+     * Tells whether any request is counted, which is when a badge is due.
+     */
+    public final boolean hasRequests() {
+        return this.count > 0;
+    }
+
+    /**
+     * Returns the text for a badge with room for numbers up to limit. A higher count reads as the
+     * limit followed by a plus sign, so 120 with a limit of 99 gives "99+". Without any requests
+     * the text is "0"; hasRequests tells whether to show a badge at all.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final String badgeLabel(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int shown = Math.max(this.count, 0);
+        return shown > limit ? limit + "+" : Integer.toString(shown);
+    }
+
+    /**
+     * Returns the count once the given number of further requests has come in. It stops at
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if received is negative
+     */
+    public final FollowRequestsCount afterReceived(int received) {
+        return movedBy(requireNotNegative(received, "received"));
+    }
+
+    /**
+     * Returns the count once the given number of requests has been approved or declined. It stops
+     * at 0, because requests that arrived after the fetch can be resolved without being counted.
+     *
+     * @throws IllegalArgumentException if resolved is negative
+     */
+    public final FollowRequestsCount afterResolved(int resolved) {
+        return movedBy(-requireNotNegative(resolved, "resolved"));
+    }
+
     @Override
     public final String toString() {
         return "FollowRequestsCount(count=" + this.count + ")";
@@ -78,6 +141,21 @@
         }
         // instanceof also rejects null. Because the class is final, the comparison is symmetric.
         return (other instanceof FollowRequestsCount) && this.count == ((FollowRequestsCount) other).count;
+    }
+
+    private FollowRequestsCount movedBy(int change) {
+        // The sum is taken as a long so that it cannot wrap around before it is clamped.
+        long moved = (long) Math.max(this.count, 0) + change;
+        int clamped = (int) Math.min(Math.max(moved, 0L), Integer.MAX_VALUE);
+        // Instances are immutable, so an unchanged count can share this one.
+        return clamped == this.count ? this : new FollowRequestsCount(clamped);
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public static final class FollowRequestsCountCompanion {
@@ -174,6 +252,9 @@
                 // The structure is closed before the constructor runs. Input without count is
                 // therefore rejected only after the whole structure has been consumed.
                 composite.endStructure(serialDescriptor);
+                // The mask has to be passed on here. The one-argument constructor would take the
+                // placeholder 0 for a real count when count is missing, and it would refuse a
+                // negative number, which decoding lets through.
                 return new FollowRequestsCount(seen, count);
             }
             Intrinsics.checkNotNullParameter(null, "decoder");
